On the bind-phone screen, the wait before a code can be resent is lost whenever the screen is rebuilt, for example on rotation. The send button unlocks at once, and a direct fetch link already on offer after the countdown ended disappears. The link also returns a second after it has been used successfully, if the countdown is still running.

The wait and the link should carry on across a rebuild. A used link should stay hidden until a later send. If a fetch answer arrives for a replaced screen, the link should remain available. Leaving the screen for good should stop the countdown, even if a send is answered afterwards.

The screen already has a ViewModel, but only the number of seconds lives in it. The CountDownTimer that produces the number belongs to the activity: it is built in initViewCompments, started in the success callback of sendPhoneCode, and cancelled in onDestroy. The state that should outlive the activity is therefore driven by an object that dies with it.

The real damage is in onDestroy. It cancels the timer and then writes 0 into viewModel.countdown, whatever the reason for the destruction. On a configuration change the ViewModel instance is kept and handed to the next activity, so the next activity reads exactly the 0 that the old one left behind. The ViewModel does its job, and the activity wipes it on the way out.

Take a user who has requested a code and rotates the device with 45 showing. Under the present lines the old activity writes 0, the new one observes 0, and showCountDown enables the button with its normal label. The user can ask for another code straight away, although the wait was meant to have 45 seconds left. With the timer held by the ViewModel nobody writes that 0: the new observer first receives 45, or whatever the latest tick has stored, the button is locked again, and the next ticks continue downwards.

The link for fetching the code directly has a related weakness. Whether it is on offer is recorded nowhere except in the visibility of fetchSmsCodeView. It turns visible when a count from 1 to 29 passes through showCountDown, and it is meant to stay until the fetch succeeds. Once the count is 0, a rebuilt view has nothing to tell it that the link had been offered, because 0 is deliberately excluded from the condition. Someone who waited out the whole minute and then rotates loses the fallback just when it matters most.

The same condition also works against the hiding. Suppose the direct fetch succeeds while the count is 25. The callback sets the view to GONE, and then the tick with 24 finds a count that is non-zero and below 30 and a view that is not visible, so it shows the link again. The comment there says that the link stays until the fetch succeeds, but the hiding lasts about a second while the countdown runs. Under the new lines, onCodeFetched records the success in codeFetched, and publish(24) updates the countdown without touching the offer, so the link stays hidden.

I considered the smallest repair, which is to skip the reset in onDestroy when isChangingConfigurations is true. That alone is not enough: the old activity's timer would have to keep running and would hold on to a destroyed activity through its anonymous class, or it would be cancelled and the new activity would have to compute a remainder and start another. Moving the timer into BindPhoneViewModel removes the handover altogether. The timer then refers only to the ViewModel, and the activity goes back to observing and reporting events.

That gives the ViewModel three events to understand: a code was sent, sending failed, and a code was fetched directly. All counts go through one private method, publish, which writes the countdown and decides on the offer of the link. The limits keep their values, 60 seconds of waiting and an offer below 30, and the exclusion of 0 stays as well. A failed send still stops the timer and writes 0, so the button unlocks for a retry as it does today.

The offer becomes a second LiveData, fallbackOffered, observed in initView next to the countdown. I leave it without an initial value on purpose. If it started as false, the observer would set the view to GONE as soon as the screen starts, and that would override whatever hidden state the layout uses. With no value there is no delivery, so the layout decides until the link is first offered. A new send clears codeFetched but does not withdraw a link that is already on offer, which matches how the present code treats a second send.

SyLoginHomeActivity has a field of type BindPhoneViewModel, so the class is shared. I keep its name, its implicit constructor and the countdown field as a mutable LiveData that starts at 0. That screen probably writes its own ticks into countdown, and nothing here interferes if it does. It is also the reason for creating the timer inside onCodeSent and not in a field initialiser: a holder that never reports a sent code never gets a timer. WXEntryActivity only opens the bind screen by its class, which is unaffected.

Lifetime needs care once the timer leaves the activity. onCleared is the right place to stop it, since it runs when the owner goes away for good and not on a configuration change. There is also a gap to close: the present success callback starts the timer without checking anything, so an answer that arrives after onDestroy begins a minute of ticking for a screen that no longer exists. A cleared flag makes onCodeSent return early in that case. After a rotation the ViewModel is not cleared, and a late answer to the old activity's request reaches the same instance, so the new screen locks its button correctly, provided the request layer still delivers that answer.

The direct fetch has one awkward case of its own. Its callback fills captchaView, which belongs to the activity that made the request. If that activity has been destroyed meanwhile, the code lands in a field nobody sees. With the offer now shared through the ViewModel, hiding the link at that point would leave the new screen with neither the code nor the link. So the callback returns early when isDestroyed() is true, and the user can tap again. I thought about parking the fetched code in the ViewModel as well, but then it must be delivered exactly once, or each later rotation would overwrite what the user has typed since. That is more machinery than the case deserves.

With all of this in place onDestroy has nothing left to do in this class, so the override goes and the inherited one runs directly. I also leave overlapping sends as they are: whichever answer comes last decides the countdown, as now. onCodeSent does stop any earlier timer before it creates the next, so two successful answers never leave two timers writing into the same LiveData.

This does not cover the process being killed in the background, because a plain ViewModel does not survive that and the countdown starts again at 0. I accept that limit; the ordinary rebuild is the case that the ViewModel was introduced for. Whether rotation in particular rebuilds this activity depends on the manifest, which still has to be checked, but changes such as font size or language usually lead to the same path.

A test should pin down the rebuild first: send a code, let the count fall, recreate the activity, and expect a locked button with a count that is neither 0 nor back at 60. A second should let the countdown run out, recreate, and expect the link to be visible still. A third should report a successful fetch at 25, let further ticks pass and expect the link to stay hidden, then send again and expect it back at 29. The last should clear the ViewModel, call onCodeSent, and expect the countdown to keep the value it had.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number during login. The user requests an SMS code, types it, and the verify call
- * then either opens the main screen or sends the user on to the invite code screen. A 60-second
- * CountDownTimer writes the remaining seconds into the ViewModel's countdown LiveData.
- * showCountDown observes that value to lock and relabel the send button. initViewCompments must
- * run before initView and addOnClick, since both use the ViewModel and views it creates.
+ * then either opens the main screen or sends the user on to the invite code screen. The ViewModel
+ * owns the 60-second CountDownTimer and the offer of the direct fetch link, so both carry on when
+ * the activity is rebuilt, for example on rotation. The activity only reports what happened to its
+ * requests and observes the result: showCountDown locks and relabels the send button, and
+ * showFallbackLink shows or hides the link. initViewCompments must run before initView and
+ * addOnClick, since both use the ViewModel and views it creates.
  */
 package com.lj250.zhaozhi.sylogin.activities;
 
@@ -39,7 +41,6 @@
     private Button sendCodeButton;
     private View loginButton;
     private TextView fetchSmsCodeView;
-    private CountDownTimer countDownTimer;
 
     @Override
     protected int getLayoutId() {
@@ -58,15 +59,14 @@
             sendCodeButton.setEnabled(false);
             sendCodeButton.setText(getString(R.string.send_code_count_down, count));
         }
-
-        // Zero is excluded, so the initial and finished states never reveal the fallback link: 29
-        // shows it, while 0 and 45 do not. Once shown, it stays visible until the direct fetch
-        // succeeds.
-        if (count != 0 && count < 30) {
-            if (fetchSmsCodeView.getVisibility() != View.VISIBLE) {
-                fetchSmsCodeView.setVisibility(View.VISIBLE);
-            }
-        }
+    }
+
+    /**
+     * Follows the ViewModel's offer of the direct fetch link. Nothing is delivered before the first
+     * offer, so until then the link keeps the visibility the layout gives it.
+     */
+    private void showFallbackLink(Boolean offered) {
+        fetchSmsCodeView.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,28 +82,15 @@
     @Override
     public void initView() {
         super.initView();
+        // A rebuilt activity receives the current values here and picks up where the old one was.
         viewModel.countdown.observe(this, this::showCountDown);
+        viewModel.fallbackOffered.observe(this, this::showFallbackLink);
     }
 
     @Override
     public void initViewCompments() {
         super.initViewCompments();
         viewModel = new ViewModelProvider(this).get(BindPhoneViewModel.class);
-
-        // Runs 60 s with a tick every second. onTick receives the remaining milliseconds, so
-        // integer division turns 59400 into 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                viewModel.countdown.setValue(Long.valueOf(l / 1000).intValue());
-            }
-
-            @Override
-            public void onFinish() {
-                // Writing 0 makes showCountDown restore the enabled button and its normal label.
-                viewModel.countdown.setValue(0);
-            }
-        };
 
         phoneView = findViewById(R.id.phone_tv);
         captchaView = findViewById(R.id.captcha_tv);
@@ -126,8 +113,14 @@
                         return;
                     }
 
+                    // The captcha field of a destroyed activity is no longer on screen. The link
+                    // stays on offer, so the user can fetch again from the rebuilt one.
+                    if (isDestroyed()) {
+                        return;
+                    }
+
                     captchaView.setText(data.getCode());
-                    SyBindPhoneActivity.this.fetchSmsCodeView.setVisibility(View.GONE);
+                    viewModel.onCodeFetched();
                 }
             });
         }
@@ -146,18 +139,13 @@
             ((ApiRequestRepository) mPresenter).sendPhoneCode(phoneView.getText().toString(), new HttpCallback<Object>() {
                 @Override
                 public void onSuccess(@Nullable Object data, @Nullable String message, int code) {
-                    // Setting 60 at once locks the button before the timer delivers its first
-                    // tick.
-                    viewModel.countdown.setValue(60);
-                    countDownTimer.start();
+                    viewModel.onCodeSent();
                 }
 
                 @Override
                 public void onFailure(@Nullable Object data, @Nullable String message, int code) {
                     super.onFailure(data, message, code);
-                    // Cancelling and resetting to 0 unlocks the button for a retry.
-                    countDownTimer.cancel();
-                    viewModel.countdown.setValue(0);
+                    viewModel.onSendFailed();
                 }
 
             });
@@ -191,23 +179,91 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // Stops the timer so no further ticks write into the LiveData, then resets the count to 0.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (viewModel != null) {
-            viewModel.countdown.setValue(0);
-        }
-        super.onDestroy();
-    }
-
     /**
-     * Holds the countdown, starting at 0 so the send button begins enabled.
+     * Holds the countdown, starting at 0 so the send button begins enabled, together with the timer
+     * that feeds it and the offer of the direct fetch link. All of it outlives a rebuild of the
+     * activity and ends when the screen is left for good.
      */
     public static class BindPhoneViewModel extends ViewModel {
+        private static final int RESEND_SECONDS = 60;
+        private static final int FALLBACK_BELOW_SECONDS = 30;
+
         // 倒计时
         MutableLiveData<Integer> countdown = new MutableLiveData<>(0);
+
+        // Has no value until the link is offered for the first time.
+        final MutableLiveData<Boolean> fallbackOffered = new MutableLiveData<>();
+
+        // Null while no countdown is running.
+        private CountDownTimer timer;
+        // True from a successful direct fetch until the next code is sent.
+        private boolean codeFetched;
+        private boolean cleared;
+
+        /**
+         * Starts a fresh countdown. An answer that arrives after the screen was left is ignored.
+         */
+        void onCodeSent() {
+            if (cleared) {
+                return;
+            }
+            stopTimer();
+            codeFetched = false;
+            // Publishing 60 at once locks the button before the timer delivers its first tick.
+            publish(RESEND_SECONDS);
+            // onTick receives the remaining milliseconds, so integer division turns 59400 into 59.
+            timer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+                @Override
+                public void onTick(long l) {
+                    publish((int) (l / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    publish(0);
+                }
+            };
+            timer.start();
+        }
+
+        /**
+         * Stops the countdown and resets it to 0, which unlocks the button for a retry.
+         */
+        void onSendFailed() {
+            stopTimer();
+            publish(0);
+        }
+
+        /**
+         * Withdraws the direct fetch link. Later ticks of the same countdown do not bring it back.
+         */
+        void onCodeFetched() {
+            codeFetched = true;
+            fallbackOffered.setValue(false);
+        }
+
+        private void publish(int seconds) {
+            countdown.setValue(seconds);
+            // Zero is excluded, so the initial and finished states never offer the link by
+            // themselves: 29 offers it, while 0 and 45 do not. An offer stands until it is used.
+            if (seconds != 0 && seconds < FALLBACK_BELOW_SECONDS && !codeFetched) {
+                fallbackOffered.setValue(true);
+            }
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        @Override
+        protected void onCleared() {
+            cleared = true;
+            stopTimer();
+            super.onCleared();
+        }
     }
 }
